A result callback set through setResultCallback can wait forever. If the producer never stores a result, the callback never runs, even though the result handler already knows how to fail a pending result with a timeout status. Callers need to be able to give a time and unit along with the callback, and to receive a timeout failure when nothing arrives in that time. The limit should belong to that callback: clearing or replacing the callback, receiving a result, or cancelling must end it. Callers that set a callback without a limit must see no difference.

When setResultCallback gets a callback and no result is ready, it ends in an else branch that stores the callback in resultCallback and does nothing more. From then on everything depends on the producer. If the producer stays silent, the callback stays in that field and its owner learns nothing, neither success nor failure. Nothing in that branch starts a clock.

The receiving half of a timeout is already in place. ResultHandler handles message 2 by failing the PendingResult in msg.obj with RESULT_TIMEOUT, and storeResult removes queued messages of that kind just before it delivers to a waiting callback. What the handler lacks is a sender to match: deliver sends message 1 only. The need is therefore to give callers a way to start that timeout, and to make its lifetime precise enough to expose.

I want the time limit as a second form of setResultCallback taking a time and a TimeUnit, since TimeUnit is already used in this class and the name tells callers what they get. The one-argument form keeps its signature and its checks. BaseApiCall extends this class, so the new form reaches API calls without any work there. It is final like its sibling, so it still has to be checked that no subclass declares the same signature itself.

The new form can be thin. It takes lock, calls the one-argument form, and then looks at resultCallback. The lock is a plain synchronized monitor, so entering it twice on one thread is fine. If the field is still non-null, the callback is waiting and a deadline makes sense. If the result was ready, it has been handed to deliver; if the callback was null or the result cancelled, nothing is waiting. One test covers all of those cases without repeating the checks.

The obvious shortcut is to queue message 2 with only the pending result in it and rely on removeMessages. That leaves a race. Once the Looper has dequeued the message, removal no longer reaches it. Another thread may replace the callback just then, and the old expiry would go on to fail the result under the new callback, which may have been set with a longer limit or none at all. The window is small, but the outcome would be a timeout that nobody asked for.

So each deadline gets a token. lastDeadlineToken counts up, deadlineToken holds the current one, and zero means there is none. The token travels in arg1 of message 2, and the handler calls expire with it instead of failing the result directly. Under lock, expire compares the token with deadlineToken and calls setFailedResult only on a match. An expiry that loses the race finds a different value and does nothing.

The handler field is protected, so a subclass could conceivably queue message 2 on its own. Such a message carries zero in arg1, and zero equals deadlineToken as long as no callback deadline is set, so it still fails the result as it does today. For the same reason clearDeadline touches the queue only when deadlineToken is non-zero: setting a plain callback where no limit was in force must not sweep away a message this class did not queue.

Take a producer that never answers. With the present setter the callback is stored and stays there. With a limit of 5 seconds, toMillis gives 5000, the first deadline takes token 1, and message 2 is queued with arg1 equal to 1 and a delay of 5000. When it runs, expire sees 1 on both sides, setFailedResult stores a RESULT_TIMEOUT failure, and storeResult posts that failure to the callback through deliver. The callback thus still runs as a handler message, like any other delivery.

Now suppose that after 3 seconds the caller sets another callback with 10 seconds. The one-argument form runs clearDeadline, which sets deadlineToken to 0 and removes the queued message, and the second deadline then takes token 2. If the first message had already left the queue, its 1 does not match 2, and the second callback keeps its full 10 seconds. If the replacement is a plain callback, deadlineToken stays at 0 and the stale 1 is ignored as well.

Clearing with null has to drop the deadline too. A caller that passes null is saying it no longer cares, and a timeout left in the queue would fail a result that someone else might still want to collect. The comment in that branch says a null callback only clears the pending callback, which stops being true, so it has to mention the deadline. The consumed and then() checks remain skipped for null.

Cancellation shows a weakness in storeResult. The removal of message 2 sits in the branch that delivers to a callback, while the cancelled branch merely sets resultCallback to null. With a real deadline, cancelling a call that has a one minute limit would leave the message, and the PendingResult it refers to, in the queue for the rest of that minute. I would move the removal ahead of the cancelled test and reset deadlineToken next to it. Every stored result then ends its deadline, and delivery still comes after the removal.

Extreme durations need care. TimeUnit.toMillis saturates, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds. Handler.sendMessageDelayed adds the delay to the current uptime, and that sum would overflow to a negative time and be due at once, so a caller asking for practically forever would time out immediately. Capping the delay at Long.MAX_VALUE / 2 leaves ample room. At the other end the platform treats a negative delay as zero, so a time of zero or less expires as soon as the Looper reaches the message.

A null unit should fail before any state changes, so the conversion happens before lock is taken. Handler delays are measured in uptime, and the expiry runs on the same Looper as the callback, so a busy Looper or a sleeping device can make it late. That is acceptable for a limit on a callback, which could not run any sooner on that Looper anyway. The failure is also final for the whole pending result and not only for this callback, so the method's documentation should say so.

A test should use a small concrete subclass and a Looper whose clock it controls. It should pin down that a silent producer yields one RESULT_TIMEOUT delivery at the limit, that a result stored earlier is delivered once with no timeout after it, and that null, a plain callback and cancel each leave no message 2 queued. Replacing a 5 second limit with a 10 second one should expire at the later time. Calling expire through a message with an outdated token covers the race deterministically, and Long.MAX_VALUE must not fire at once.

@@ -28,7 +28,8 @@
     static final ThreadLocal threadCancelled  = new FlagThreadLocal();
     /**
      * Runs result callbacks on the client's Looper or the main Looper. Message 1 carries a pair of
-     * callback and result; message 2 carries a PendingResult that is failed with a timeout status.
+     * callback and result; message 2 carries a PendingResult, with a deadline token in arg1, that
+     * is failed with a timeout status if that token is still current.
      */
     public static final class ResultHandler <R extends ApiResult> extends LooperHandler {
         public ResultHandler() {
@@ -44,6 +45,17 @@
                 ApiResult result) {
             ResultConsumer callback2 = Checks.checkNotNull(callback);
             sendMessage(obtainMessage(1, new Pair(callback2, result)));
+        }
+
+        /**
+         * Queues the timeout message for a pending result. The token tells the pending result which
+         * of its deadlines the message belongs to.
+         */
+        final void scheduleTimeout(PendingResult pendingResult, int token, long delayMillis) {
+            // The delay is added to the current uptime, so a huge one would overflow and fire at
+            // once; half the range is still practically forever.
+            long safeDelay = Math.min(delayMillis, Long.MAX_VALUE / 2);
+            sendMessageDelayed(obtainMessage(2, token, 0, pendingResult), safeDelay);
         }
 
         @Override
@@ -64,10 +76,11 @@
                     }
                     break;
                 }
-                // This is the timeout message; setFailedResult does nothing once a result is
-                // stored, so a late timeout cannot overwrite a real result.
+                // This is the timeout message; expire ignores it if its deadline was dropped, and
+                // setFailedResult does nothing once a result is stored, so a late timeout cannot
+                // overwrite a real result.
                 case 2: {
-                    ((PendingResult) msg.obj).setFailedResult(com.google.android.gms.common.api.Status.RESULT_TIMEOUT);
+                    ((PendingResult) msg.obj).expire(msg.arg1);
                     break;
                 }
                 default: {
@@ -111,6 +124,16 @@
     protected final ResultHandler resultHandler;
     protected final WeakReference clientRef;
     private ResultConsumer resultCallback;
+    /**
+     * Token of the deadline set for the pending callback, or zero when there is none. Guarded by
+     * lock.
+     */
+    private int deadlineToken;
+    /**
+     * The token handed out most recently. Each deadline gets a new one, so an expiry that was
+     * already running when its deadline was dropped is not mistaken for the current one.
+     */
+    private int lastDeadlineToken;
     private ApiResult result;
     private boolean cancelRequested = false;
 
@@ -200,9 +223,10 @@
     public final void setResultCallback(ResultConsumer<? super R> callback) {
         Object obj = this.lock;
         synchronized (obj) {
-            // A null callback only clears the pending callback and skips the consumed and then()
-            // checks.
+            // A null callback only clears the pending callback and its deadline, and skips the
+            // consumed and then() checks.
             if (callback == null) {
+                clearDeadline();
                 this.resultCallback = null;
                 return;
             } else {
@@ -217,8 +241,55 @@
                     // so the callback still runs on its Looper rather than inline.
                     this.resultHandler.deliver(callback, takeResult());
                 } else {
+                    // A deadline belongs to the callback it was set with, so it goes with it.
+                    clearDeadline();
                     this.resultCallback = callback;
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the callback like the form without a time, but if no result is stored within the given
+     * time, this pending result fails with RESULT_TIMEOUT and the callback receives that failure.
+     * The failure is final: status listeners hear it too, and a result that arrives later is
+     * released. Setting another callback, or clearing it with null, drops the deadline. A time of
+     * zero or less expires as soon as the Looper gets to it.
+     */
+    public final void setResultCallback(
+            ResultConsumer<? super R> callback, long time, TimeUnit units) {
+        // Converted before lock is taken, so a null unit fails with nothing changed yet.
+        long delayMillis = units.toMillis(time);
+        synchronized (this.lock) {
+            setResultCallback(callback);
+            // The callback is still held only while it waits for a result; a null callback, a
+            // ready result or a cancelled one needs no deadline.
+            if (this.resultCallback != null) {
+                this.deadlineToken = ++this.lastDeadlineToken;
+                this.resultHandler.scheduleTimeout(this, this.deadlineToken, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Drops the current deadline, if there is one. Must be called with lock held.
+     */
+    private void clearDeadline() {
+        if (this.deadlineToken != 0) {
+            this.deadlineToken = 0;
+            this.resultHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Fails this pending result with a timeout if the token still names the current deadline.
+     */
+    private void expire(int token) {
+        synchronized (this.lock) {
+            // A timeout message queued without a token carries zero, which matches as long as no
+            // callback deadline is set.
+            if (token == this.deadlineToken) {
+                setFailedResult(com.google.android.gms.common.api.Status.RESULT_TIMEOUT);
             }
         }
     }
@@ -276,6 +347,12 @@
         // throw while the latch is still open.
         this.latch.countDown();
 
+        // Removes any queued timeout message (what 2) before delivering, so the timeout no longer
+        // fires for this result. Doing it for every outcome keeps a cancelled result from staying
+        // in the queue until its deadline passes.
+        this.deadlineToken = 0;
+        this.resultHandler.removeMessages(2);
+
         // A cancelled result drops its callback, but listeners below still receive the failure
         // status.
         if (this.cancelled) {
@@ -288,9 +365,6 @@
                     releaser = new ResultReleaser(this, null);
                 }
             } else {
-                // Removes any queued timeout message (what 2) before delivering, so the timeout no
-                // longer fires for this result.
-                this.resultHandler.removeMessages(2);
                 this.resultHandler.deliver(callback, takeResult());
             }
         }
